Cover images sometimes fail to load even though the lookup found a valid URL. This happens when the image server answers with a redirect that changes protocol, for example from http to https. The platform's HTTP client does not follow such redirects on its own. The download then sees the 3xx status and gives up, so no cover is shown.

Downloads should follow ordinary redirects, including protocol changes and relative locations, up to a small fixed number of hops. Redirect loops, too many hops, or a target that is not a web URL should still end in the usual "no bitmap" result.

Today every image download goes through the private static `download`. It opens a connection with `new URL(url).openConnection()`, sets a 5000 ms connect timeout, a 10000 ms read timeout and the User-Agent, and returns null unless `conn.getResponseCode()` is exactly 200. Nothing sets the redirect policy, so the platform default applies. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 that sends an http URL to https, or back, is handed to the caller unchanged. The code then sees a status other than 200 and returns null, which is the same result as a real failure.

The effect is worse than one missing picture. In `findUrl`, when the source is the Deezer artist photo, a null from `loadBitmap` returns null before the cache write. The artist is never remembered as having a cover, and every later title lookup repeats the search and the failing download. For other sources the URL is cached and returned, and the calling task then runs `loadBitmap(url)` on it. That download fails the same way each time, so the track shows no art although the lookup succeeded.

Take a concrete case. Lookup returns an http image URL, and the server answers 301 with a Location header pointing to the same path over https. Today `getResponseCode()` yields 301, the `!= 200` check fires, `download` returns null, `decode` is never reached and `loadBitmap` returns null. With the change, the first response is recognised as a redirect. The Location is resolved against the current URL, and a second request goes to the https address. That request answers 200, and its body is read and returned. `loadBitmap` decodes it and writes the bytes through `cache.writeBytes(url, bytes)`. That `url` is still the original one passed in, so later memory and disk lookups keyed by the original URL hit without another round trip.

I looked for a smaller fix: leave the built-in following on and only handle the cross-protocol case. That still requires reading the status, taking the Location and opening a second connection, which means two redirect mechanisms with different rules for hops and loops. Turning off `setInstanceFollowRedirects` and following every redirect myself puts one policy in one place. The cost is a few more round trips handled by this code instead of inside the client, which is negligible for at most a handful of image requests.

The new `download` keeps its signature and its contract, bytes or null. It becomes a loop over hops. The first URL is parsed once up front, and a MalformedURLException returns null, as the broad catch did before. Each iteration opens a fresh connection with the same timeouts and User-Agent plus `setInstanceFollowRedirects(false)`, reads the status and branches. A redirect status moves `current` to the resolved Location and continues. Any other status other than 200 returns null. 200 streams the body. The connection is still disconnected in a `finally` around every hop, and `continue` inside the try still runs that `finally`, so no hop leaks a connection.

Which statuses count as redirects is its own small static method. It accepts 301, 302, 303, 307 and 308. The platform has constants only for the first three, so 307 and 308 are written as literals. 304 is deliberately not a redirect: we never send conditional headers, and a 304 has no Location worth following, so it keeps failing as before. For a GET image fetch, 303 and 307/308 all mean the same thing here, so there is no method rewriting to worry about.

Resolving the Location is another static method, package-private so a unit test can reach it without a network. It uses `new URL(base, location)`. That handles absolute URLs, host-relative paths such as "/img/a.jpg", and protocol-relative "//host/path" forms against the current hop, not the first URL, which matters when a chain changes hosts. A missing or empty Location returns null. So does a resolved URL whose protocol is neither "http" nor "https", because such a target could never yield an `HttpURLConnection` response. Before, that case would have ended in the non-200 check, because the client never followed the redirect. The outcome, a null download, is the same, just reached explicitly.

The loop needs two limits. A fixed `MAX_REDIRECTS` of 5 bounds the chain. The loop runs `hop` from 0 to `MAX_REDIRECTS` inclusive, which means at most six requests: the original plus five redirects. If the sixth response is still a redirect, the loop ends and the method returns null. A set of visited URL strings catches a loop earlier. If a hop would request a URL already requested, the download stops with null instead of spending all six requests on a ping-pong between http and https.

The timeouts stay per connection. A long chain of slow hops can therefore take several times the single-request timeout in the worst case. I accept that: the method is already documented as blocking and off the main thread, and the hop cap bounds it. A total deadline across hops would be a separate policy decision.

Body reading moves into a small `readLimited` helper. It keeps the 16 KB buffer, the 6 MB limit checked after each write and the comment that explains the overshoot of up to one buffer. It is its own method only because it now sits inside the loop and is easier to read there, and nothing about its behaviour changes. It throws IOException upward, and the surrounding catch turns that into null exactly as before.

New imports are needed for `MalformedURLException`, `HashSet` and `Set`. The doc comment on `download` must be updated. It currently lists the ways to get null as any error, a non-200 response or over 6 MB. It now also has to say that the response checked is the final one, that too many redirects or a loop give null, and why redirects are followed by hand.

Callers see no API difference. `get`, `findUrl`, `loadBitmap`, `decode`, `isPlaceholder` and the public constructor keep their signatures, and the test that swaps the singleton through reflection on `instance` is untouched. The only observable difference is that some URLs which used to give a null bitmap now give a real one. That, in turn, can turn a previously uncached Deezer artist lookup into a cached hit, or into a cached miss if the now-loaded image proves to be the placeholder. That is the intended behaviour.

Tests should pin the pure helpers first. Resolving "/a.jpg" against an https base keeps the host and scheme. An absolute http Location against an https base switches protocol. "//other/x.png" takes the base's scheme. Empty, null, "ftp:" and "file:" locations give null. The redirect-status check should accept 301, 302, 303, 307 and 308 and reject 200, 304 and 404.

If the test setup can run a local HTTP server, two more cases are worth adding. A chain of two redirects ending in a small PNG should decode through `loadBitmap`. A server that redirects to itself should make `loadBitmap` return null after a bounded number of requests, never more than six.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Connects the finder, cache, and bitmap loading: lookup → download → bitmap.
@@ -21,6 +24,8 @@
 
     private static final String TAG = "CoverRepository";
     private static final String UA = "StreamPlayer/1.0 (Android)";
+    /** Upper bound of redirect hops followed for one image download. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * volatile makes the double-checked lock publish a fully built instance.
@@ -148,31 +153,89 @@
         }
     }
 
-    /** Bytes from the network, null — any error, non-200 response or over 6 MB. */
+    /**
+     * Bytes from the network, null — any error, non-200 final response,
+     * a redirect loop, more than MAX_REDIRECTS hops or over 6 MB.
+     *
+     * Redirects are followed by hand: the built-in following stops at a
+     * change between http and https, which image hosts do often.
+     */
     private static byte[] download(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("User-Agent", UA);
-            if (conn.getResponseCode() != 200) return null;
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buf = new byte[16 * 1024];
-                int n;
-                while ((n = in.read(buf)) > 0) {
-                    baos.write(buf, 0, n);
-                    // The limit is checked after each write, so up to one 16 KB buffer past 6 MB
-                    // is read before giving up.
-                    if (baos.size() > 6 * 1024 * 1024) return null;
-                }
-                return baos.toByteArray();
+        URL current;
+        try {
+            current = new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            // A URL requested twice means the chain loops back on itself.
+            if (!seen.add(current.toString())) return null;
+            HttpURLConnection conn = null;
+            try {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(10000);
+                conn.setInstanceFollowRedirects(false);
+                conn.setRequestProperty("User-Agent", UA);
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    URL next = resolveRedirect(current, conn.getHeaderField("Location"));
+                    if (next == null) return null;
+                    current = next;
+                    continue;
+                }
+                if (code != 200) return null;
+                try (InputStream in = conn.getInputStream()) {
+                    return readLimited(in);
+                }
+            } catch (Exception e) {
+                return null;
+            } finally {
+                if (conn != null) conn.disconnect();
             }
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
+        }
+        // Still redirecting after the last allowed hop.
+        return null;
+    }
+
+    /** True for the statuses whose Location is followed: 301, 302, 303, 307, 308. */
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it; relative
+     * and protocol-relative values are allowed. Null — missing, malformed or
+     * not an http/https target.
+     */
+    static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.isEmpty()) return null;
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) return null;
+            return next;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /** Whole stream into memory, null — over 6 MB. */
+    private static byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buf = new byte[16 * 1024];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            baos.write(buf, 0, n);
+            // The limit is checked after each write, so up to one 16 KB buffer past 6 MB
+            // is read before giving up.
+            if (baos.size() > 6 * 1024 * 1024) return null;
+        }
+        return baos.toByteArray();
     }
 }
